The exam result screen only shows the score and the time used for the exam just finished. Nothing is kept between exams, so learners cannot see how many mock exams they have taken, how often they passed, or their best score. Each finished exam should be remembered on the device. The result message should then show the running totals: attempts, passes and the highest score. Rotating the screen must not count an exam twice. Opening the screen without a submitted score must not count as an exam either. The existing pass and fail display should stay as it is.

Right now `initUI` reads two extras from the launching intent. The score comes from `INTENT_RESULT`, which defaults to 90. The used time comes from `INTENT_USED_TIME`, which falls back to "45:00" when it is empty. The method puts the score into `txt_bonus` and the time into `txt_used_time`. When the score is below 90 it swaps the image for `result_failure` and replaces the text of `txt_result` with "考试没通过，请加油！". It stores nothing. Once the user leaves for the home screen, the outcome is gone. For a driving-test practice app, knowing "I passed three of my last five mock exams" is exactly the motivating signal that is missing.

The data is small: a counter of exams taken, a counter of passes and the best score. I will keep these in a private `SharedPreferences` file named `jk_exam_history`, with one int key for each value. This is the lightest storage the platform offers, and the activity already has a `Context` through itself. A database would be overkill for three integers. Putting the history into whatever store the exam questions use would couple this screen to that code for no gain. The file name and keys are new, so no existing saved data depends on them.

The first real trap is recreation. `onCreate` runs again when the screen rotates, and the intent is the same one, so recording inside `initUI` every time would count a single exam twice. `onCreate` receives `savedInstanceState`, which is null only on the first creation. I will pass `savedInstanceState == null` into `initUI` as a `firstShow` flag and record only when it is true. The text still has to show the history on every creation, because the views are rebuilt from the layout each time. So reading and displaying the history must be separate from writing it.

The second trap is the default score. `getIntExtra(INTENT_RESULT, 90)` returns 90 when no score was passed, and that counts as a pass. If I recorded that, simply opening the screen without a result would add a phantom passed exam with a score of 90. So I will record only when `intent.hasExtra(INTENT_RESULT)` is true. The display keeps using `result` exactly as before, so a launch without the extra still shows 90 and the default pass image. The existing comment about the default therefore stays true. The submitting exam screen always puts both extras, so real exams are always counted.

The pass threshold, 90, is now needed in two places: the existing failure check and the new pass counter. They must agree, or a score could be shown as failed while being counted as passed. I will introduce a private `PASS_SCORE` constant and use it in both comparisons. That constant replaces the literal in `result < 90`; the comparison stays a strict less-than, so 89 fails and 90 passes just as today. I leave the 90 default in `getIntExtra` alone. Its comment describes it as a value that counts as a pass, and it still does.

Recording is a read-modify-write on one editor. The exam count always goes up by one. The pass count goes up when `result >= PASS_SCORE`. The best score is replaced when the new result is greater than the stored one. I read the stored best with a default of -1, so that a first-ever score of 0 is still saved as the best. I use `commit()` rather than `apply()`. `commit()` exists on every platform level this code is likely to target, and a synchronous write of three ints is negligible.

For display I will not invent a new view. Using only the existing ids keeps the layout untouched. `txt_result` already carries the pass or fail message, so the history line fits naturally beneath it. I will append "\n累计考试N次，通过M次，最高分X分" to its current text using `TextView.append`. On a failure that text has already been set to the failure message. On a pass it is whatever the layout provides. To make that work for both branches, I move the `findViewById(R.id.txt_result)` lookup out of the `if` so the same reference serves both.

If the history file holds no exams yet, I leave the text alone instead of printing "累计考试0次". That only happens when the screen opens without a score on a device that has never finished an exam. In that case the screen looks exactly as it does today.

A concrete run on a fresh install: the first exam is submitted with a score of 85. Today the screen shows the failure image, "考试没通过，请加油！" and 85. After the change the preferences hold count 1, passes 0 and best 85. The message reads "考试没通过，请加油！" followed on a new line by "累计考试1次，通过0次，最高分85分". A second exam with a score of 95 shows the normal pass image and the layout's pass text, now followed by "累计考试2次，通过1次，最高分95分". The best score rises from 85 to 95 because 95 > 85. Rotating the device on that second screen rebuilds the views and shows the same line with a count of 2, not 3.

The key handling, the home and back buttons, and the answer-view button do not change, so pressing back in a test still goes home. What callers will notice is the extra line in `txt_result` and the persistent counters. A test that checks the exact text of that view after a submission will now see the history line as well. The layout's `txt_result` is probably sized for one short sentence, so whether it wraps a second line cleanly still has to be checked on a small screen.

The tests should pin down several things. Two launches with scores 85 and 95 and fresh saved state leave count 2, passes 1 and best 95, and the text ends with the matching line. Recreating the activity with a non-null saved state does not change the count. Launching without `INTENT_RESULT` records nothing. A score of exactly 90 counts as a pass while 89 does not. Each test should clear the `jk_exam_history` preferences first so the results do not leak between cases.

Finally, I will update the header comment at the top of the class to say that each submitted result is also recorded and that the running totals are shown under the message. Otherwise the comment would describe a screen that only displays the intent's values.

@@ -2,12 +2,15 @@
  * Shows the exam outcome passed in the launching intent: the number of right answers as the score,
  * and the used time. A failure image and message replace the defaults when the score is below 90.
  * The home button, the back button and the back key all return to the home screen, while another
- * button opens the practice screen in answer-view mode.
+ * button opens the practice screen in answer-view mode. Each submitted result is also recorded on the
+ * device, and the running totals (exams taken, exams passed, best score) are shown under the message.
  */
 package cn.callalin.jxydt.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,13 +31,22 @@
 	public static final String INTENT_RESULT = "jk_result";
 	public static final String INTENT_USED_TIME = "jk_usedTime";
 	
+	// 及格分数
+	private static final int PASS_SCORE = 90;
+	// 考试记录
+	private static final String PREFS_EXAM_HISTORY = "jk_exam_history";
+	private static final String KEY_EXAM_COUNT = "examCount";
+	private static final String KEY_PASS_COUNT = "passCount";
+	private static final String KEY_BEST_RESULT = "bestResult";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏标题栏
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exam_result);
-		initUI();
+		// 旋转屏幕等重建界面时不重复记录成绩
+		initUI(savedInstanceState == null);
 	}
 	
 	@Override
@@ -63,7 +75,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void initUI() {
+	private void initUI(boolean firstShow) {
 		Intent intent = getIntent();
 		// With no score extra, the default 90 is used, which counts as a pass.
 		int result = intent.getIntExtra(INTENT_RESULT, 90);
@@ -72,13 +84,18 @@
 		if(MiscUtils.isEmpty(usedTime)) {
 			usedTime = "45:00";
 		}
+		// 只记录真正交卷的成绩，没有传入分数时不计入
+		if(firstShow && intent.hasExtra(INTENT_RESULT)) {
+			recordResult(result);
+		}
+		TextView txtResult = (TextView) findViewById(R.id.txt_result);
 		// 低于90分为不及格
-		if(result < 90) {
+		if(result < PASS_SCORE) {
 			ImageView imgResult = (ImageView) findViewById(R.id.img_result);
 			imgResult.setImageResource(R.drawable.result_failure);
-			TextView txtResult = (TextView) findViewById(R.id.txt_result);
 			txtResult.setText("考试没通过，请加油！");
 		}
+		showHistory(txtResult);
 		TextView txtBonus = (TextView) findViewById(R.id.txt_bonus);
 		// Concatenation turns the int into text for the view.
 		txtBonus.setText(""+result);
@@ -111,4 +128,36 @@
 		});
 	}
 	
+	/**
+	 * 保存本次考试成绩到考试记录
+	 */
+	private void recordResult(int result) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXAM_HISTORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_EXAM_COUNT, prefs.getInt(KEY_EXAM_COUNT, 0) + 1);
+		if(result >= PASS_SCORE) {
+			editor.putInt(KEY_PASS_COUNT, prefs.getInt(KEY_PASS_COUNT, 0) + 1);
+		}
+		// 默认值为-1，保证第一次考0分也会被记为最高分
+		if(result > prefs.getInt(KEY_BEST_RESULT, -1)) {
+			editor.putInt(KEY_BEST_RESULT, result);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 在结果提示下方显示累计考试次数、通过次数和最高分
+	 */
+	private void showHistory(TextView txtResult) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXAM_HISTORY, Context.MODE_PRIVATE);
+		int examCount = prefs.getInt(KEY_EXAM_COUNT, 0);
+		// 还没有任何考试记录时保持原样
+		if(examCount <= 0) {
+			return;
+		}
+		int passCount = prefs.getInt(KEY_PASS_COUNT, 0);
+		int bestResult = prefs.getInt(KEY_BEST_RESULT, 0);
+		txtResult.append("\n累计考试" + examCount + "次，通过" + passCount + "次，最高分" + bestResult + "分");
+	}
+	
 }
